On the goods detail screen the quantity can only be changed one step at a time, with the reduce and add buttons. Going from 3 to 50 takes 47 taps, and each tap posts an event to subscribers. Let the user tap the displayed quantity and type the wanted number. Confirming shows the number and posts it once, just as a button click does. Cancelling, or confirming with nothing typed, leaves the quantity alone and posts nothing. When the screen opens with goods but no quantity, show 0 rather than a blank, so there is something to tap. Both buttons must keep working as they do now.

The only two places where a user can change the quantity are the click handlers of the reduce and add buttons. One runs count-- and the other count++, then each writes count to mGoodsNumber and posts a sticky EventMsg with code 100. That suits a correction of one or two, but the cost grows with the distance. The screen needs a way to state the quantity outright, with the same consequences as a click.

With a number extra of "3" and a wanted quantity of 50, the present handlers need 47 add clicks and post 47 events carrying 4 through 50. With direct entry, the user taps the 3, types 50 and confirms; count becomes 50, goods_number shows 50 and a single event with 50 goes out. Because the event is sticky, a subscriber that registers later gets 50 either way. One that is already registered is spared the 46 values in between.

The natural place to start is the number itself. mGoodsNumber is a plain TextView, so giving it a click listener needs no layout change. I could turn the view into an editable field, but that means changing the layout, and every keystroke raises the question of whether to post a half-typed value. A dialog has a clear moment of commitment, the confirm button, so exactly one event corresponds to one decision. The platform AlertDialog with an EditText inside it is enough.

Another option is to make the buttons repeat while held down. That shortens the wait but is still imprecise for larger numbers, and it posts an event for every step. It also needs a timer that has to be stopped when the screen goes away. Typing the number solves the actual problem with less machinery, so I leave the buttons as single steps.

Both handlers already end with the same two lines, the text update and the post. A third path would copy them again, and the three copies could drift apart in the code number or in what they show. I therefore gather the assignment, the text and the event in a small private method, updateCount, and let all three paths call it. The payload stays an int boxed in the EventMsg with code 100, so subscribers see the same message as before. EntityShopGoodsFragment opens this activity with a bundle, and that launch is unaffected.

The clamp deserves some care. Today a reduce click at 0 goes to -1, is reset to 0, and still posts 0. I keep that in the reduce handler by passing Math.max(0, count - 1), which gives 0 for a count of 0 and 4 for a count of 5, with an event in both cases. I do not move the clamp into updateCount, because then the add button would apply it too. A negative number extra, unlikely as it is, would then step differently on add than it does now.

What the user types must always be a valid quantity. The number input type admits digits only, so no sign and no decimal point can get in, and zero is the lowest possible entry, matching the floor of the reduce button. The length limit is nine digits: 999999999 fits in an int, so Integer.valueOf cannot overflow on confirm. I do not invent a business limit such as stock, since nothing here establishes one; if there is such a rule, it probably belongs with the order itself.

The order of calls on the field matters slightly. I set the current count before installing the length filter, because a filter already in place would silently cut a ten-digit count down to nine digits when the field is filled. The current value is selected when the field takes focus, so typing replaces it instead of appending to it. Without that, a user who sees 3 and types 50 could end up with 350.

An emptied field has no obvious meaning. Treating it as zero would wipe the quantity by accident, and parsing it would throw. I read it as no answer: the dialog closes, count keeps its value and nothing is posted. Cancel does the same, with no listener at all. Confirming an unchanged number does post again, which agrees with the way a reduce click at zero already posts a repeated 0.

There is one gap in initData that the new entry point exposes. When the extras hold a listBean but no number, mGoodsNumber.setText(number) receives null and the text goes blank, although count is 0. A blank text is a poor tap target and may have no width at all, depending on the layout. I show count in that case, so the screen reads 0. A number that is present is still displayed exactly as it arrives, and filling the views still posts nothing.

The comments have to follow. The introductory comment says the quantity changes with the reduce and add buttons and speaks of each click, and the one on count mentions only the reduce button as keeping the floor. The remark in initData about a null number leaving the text empty becomes false. The dialog texts are Chinese literals in the code, in line with how the price and point labels are written there.

A test should start with number "3", enter 50 and expect the text 50, one sticky event with code 100 and value 50, and 51 after a following add click. It should then clear the field and confirm, and cancel once, expecting no new event and no change of count. A reduce click at 0 must still show and post 0. Launching with goods but no number should show 0 and post nothing. On a device I would also check that the keyboard is easy to reach in the dialog, and what happens on rotation while it is open, since the dialog is not restored if the activity is recreated.

@@ -1,15 +1,21 @@
 /*
  * Shows one goods item passed in through the launch intent and lets the user change its quantity
- * with reduce and add buttons. initBindviewAndAction binds the views from the generated binding
- * and wires the buttons, and initData fills the views from the "listBean" and "number" extras and
- * seeds count. Each click updates count, shows it in goods_number and posts it as a sticky
- * EventMsg with code 100, so a subscriber that registers later still receives the latest quantity.
+ * with reduce and add buttons, or type it into a dialog opened by tapping goods_number.
+ * initBindviewAndAction binds the views from the generated binding and wires the clicks, and
+ * initData fills the views from the "listBean" and "number" extras and seeds count. Each change
+ * updates count, shows it in goods_number and posts it as a sticky EventMsg with code 100, so a
+ * subscriber that registers later still receives the latest quantity.
  */
 package com.alnelia.sflt.activity.entityyshop.food;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,9 +44,13 @@
     private ActivityGoodsDetailBuyBinding mBinding;
     /**
      * Quantity shown in goods_number; it starts at 0 unless the number extra is present, and the
-     * reduce button never leaves it below 0.
+     * reduce button and the quantity dialog never leave it below 0.
      */
     private int count;
+    /**
+     * Most digits the quantity dialog accepts; any nine digits still fit in an int.
+     */
+    private static final int MAX_COUNT_DIGITS = 9;
 
     @Override
     protected void initData() {
@@ -58,9 +68,9 @@
             mGoodsSale.setText("已售：" + listBean.getSales());
             mGoodsPrice.setText("现金价格：" + ToolUtils.formatPrice(listBean.getPrice()));
             mGoodsPoint.setText("感恩分价格：" + listBean.getPoint());
-            // The raw extra is shown unchanged, so a null number leaves the text empty while count
-            // keeps its previous value.
-            mGoodsNumber.setText(number);
+            // The raw extra is shown unchanged; without it the current count is shown, so there is
+            // always a figure to tap for the quantity dialog.
+            mGoodsNumber.setText(number != null ? number : count + "");
             if (number != null) {
                 // Integer.valueOf parses decimal text: "3" gives count 3, so the first add click
                 // shows and posts 4.
@@ -82,25 +92,59 @@
         mBinding.goodsReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                count--;
-                // Clamp at zero: a reduce click at 0 decrements to -1 and is reset to 0, and the
-                // event is still posted with 0.
-                if (count <= 0) {
-                    count = 0;
-                }
-                mGoodsNumber.setText(count + "");
-                EventBus.getDefault().postSticky(new EventMsg<>(100, count));
+                // Clamp at zero: a reduce click at 0 stays at 0, and the event is still posted.
+                updateCount(Math.max(0, count - 1));
             }
         });
         mBinding.goodsAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                count++;
-                mGoodsNumber.setText(count + "");
-                EventBus.getDefault().postSticky(new EventMsg<>(100, count));
+                updateCount(count + 1);
+            }
+        });
+        mGoodsNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCountDialog();
             }
         });
         return mBinding.getRoot();
     }
 
+    /**
+     * Keeps the new quantity in count, shows it in goods_number and posts it to subscribers.
+     */
+    private void updateCount(int newCount) {
+        count = newCount;
+        mGoodsNumber.setText(count + "");
+        EventBus.getDefault().postSticky(new EventMsg<>(100, count));
+    }
+
+    /**
+     * Lets the user type the quantity; only digits can be entered.
+     */
+    private void showCountDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Filled before the length filter is set, so that a longer count is not cut off.
+        input.setText(count + "");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setTitle("修改数量")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString();
+                        // An emptied field keeps the quantity and posts nothing.
+                        if (!text.isEmpty()) {
+                            updateCount(Integer.valueOf(text));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
